ChannelsAdapter repeats the same "reuse the recycled view or inflate a new one" block in both getView and getHeaderView. Only the layout differs, so the two copies can drift apart.

getCountForHeader also mixes two jobs in one loop: tracking which run of country ids it is in, and counting the requested run. It keeps walking the whole channel list long after that run has ended. The method is called once per header, and sometimes once per cell, so that extra walking adds up.

Please simplify both without changing any counts, views or ids the adapter returns.

The adapter has two view factories, and both follow the same pattern. getView checks whether convertView is null and, if so, inflates R.layout.channel_item through LayoutInflater.from(context) with parent and false. getHeaderView does exactly the same with R.layout.channel_header. Only the layout id differs. Both then bind data onto whatever view they ended up with. If one copy changes later, for example the attach flag or the inflater source, the other copy has to be remembered by hand. I want a single private method that takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and otherwise inflates the layout into the parent without attaching it. Both getView and getHeaderView then reassign convertView from that method and keep their binding code unchanged.

I considered holding a LayoutInflater in a field built in the constructor, since that would also remove the repeated LayoutInflater.from(context) lookup. I prefer to keep the lookup lazy, inside the helper. Today nothing touches the inflater until a view is requested, and MainActivity builds the adapter from getActivity(). Moving the lookup into the constructor would shift any failure there to construction time. That is a behavioural difference this cleanup has no reason to introduce. The helper keeps the exact call that both methods make now.

getView keeps its comment about recycled cells keeping their old views, because it still rewrites the name and logo on every call. The part of that comment saying it "inflates only when the grid offers no recycled cell" now belongs on the helper, so I move it there rather than leave two descriptions of the same rule. The Picasso call, the placeholder and the returned view are untouched. getView still returns the same object it binds into.

The second weakness is in getCountForHeader. It keeps three locals: run, count and prevCountryId. For every channel it compares the country id with the previous one and bumps run on a change. Separately it increments count whenever run equals the requested header. The loop never stops early, so asking for header 0 still walks every channel to the end of the list. The result is only correct because run never comes back down to the header once it has passed it. The reader has to work that out, and the comment describes run as "the country changes seen so far", which is true but doesn't say what count means.

The callers make this matter. The test support code evaluates getCountForHeader in the condition of its inner loop, so it calls the method once per cell plus once more per header, and each call walks the full list. The sticky header wrapper probably asks for it once per header on every layout pass as well. I want the loop to say directly what it computes: the length of the run that the current channel belongs to. It should stop as soon as the requested run ends.

In the new shape, count becomes "length of the current run so far". It resets to zero whenever a new run opens and is incremented for every channel unconditionally. When a change of country id is seen while run already equals header, the requested run has just ended, so the loop breaks before opening the next run. After the loop, the method returns count if run equals header and zero otherwise. The zero case covers a header number past the last run and an empty channel list.

Walking through the example from the existing comment, countries 92, 92, 44. Under the present lines, header 0 gives runs 0, 0, 1, counting 1 and then 2, and the loop still visits the third channel before returning 2. Header 1 returns 1 after the same three visits. Under the new lines, header 0 opens run 0 on the first channel, counts to 2, and breaks on the third because 44 differs from 92 while run is 0. It returns 2. Header 1 opens run 0, counts 2, opens run 1 with count reset, counts 1, and returns 1 when the list ends. Header 2 ends with run at 1, so it returns 0, as the present code does.

The prevCountryId sentinel of 0 needs care, because I am not changing that rule. Under the present code, leading channels whose country id is 0 never open a run. They stay in run -1 and are not counted for header 0. Under the new code, those channels do bump count while run is -1. But the first non-zero id opens run 0 and resets count to zero, so they still do not appear in header 0. If every channel has id 0, run stays -1 and the method returns 0 for any non-negative header, as before. So the quirk is kept exactly. Whether it is a real problem depends on how the callers build countryList, which probably uses the same rule and still has to be checked separately.

The remaining text needs updating too. The class header comment says a header's size is recomputed on each call by scanning channelList for its run. That is still true, but the scan now ends with the run, so I say that. The javadoc on getCountForHeader gains a sentence that later channels are not examined. The inline comment is rewritten so that run and count are each described by what they hold, and it keeps the existing worked example.

Nothing public changes. getCount, getItem and getItemId keep returning channelList sizes, elements and indexes. The tests still find cells by matching getItemId. getNumHeaders still returns countryList.size(), and getHeaderView still returns a TextView with the country name, including when the test passes a null convertView.

A test should pin the counts for a few lists and compare them against the current results. Useful cases are 92, 92, 44 for headers 0, 1 and 2, a single-country list, an empty list, and a list starting with country id 0. A second check should confirm that getView and getHeaderView return the very view they were given when it is not null, and a freshly inflated one when it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header grid from two parallel lists: channelList gives the cells in order and
  * countryList gives the header labels. A header's size is recomputed on each call by scanning
- * channelList for its run of equal country ids. Both lists are the caller's objects, so the
- * adapter shows their current contents once the caller notifies it.
+ * channelList up to the end of its run of equal country ids. Both lists are the caller's
+ * objects, so the adapter shows their current contents once the caller notifies it.
  */
 package com.ralravik.livestreaming;
 
@@ -54,11 +54,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when the grid offers no recycled cell; a recycled cell keeps its old
-        // views, so the name and logo are rewritten below every time.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
-        }
+        // A recycled cell keeps its old views, so the name and logo are rewritten below every
+        // time.
+        convertView = reuseOrInflate(convertView, R.layout.channel_item, parent);
         Channel channel = channelList.get(position);
         ((TextView) convertView.findViewById(R.id.textview_name)).setText(channel.getName());
         // Picasso loads the logo asynchronously and shows the placeholder until the image arrives.
@@ -76,35 +74,48 @@
 
     /**
      * Header n covers the n-th run of consecutive channels with the same country id, the same rule
-     * by which the callers build countryList.
+     * by which the callers build countryList. The scan stops as soon as that run ends, so later
+     * channels are never examined.
      */
     @Override
     public int getCountForHeader(int header) {
-        // run counts the country changes seen so far and starts below zero so the first channel
-        // opens run 0. Example: countries 92, 92, 44 give runs 0, 0, 1, so header 0 counts 2 and
-        // header 1 counts 1.
+        // run is the index of the run the current channel belongs to and starts below zero so the
+        // first channel opens run 0; count is the length of that run so far. Example: countries
+        // 92, 92, 44 give runs 0, 0, 1, so header 0 counts 2 and header 1 counts 1.
         int run = -1;
         int count = 0;
         int prevCountryId = 0;
         for (Channel channel : channelList) {
             int countryId = channel.getCountry().getCountryId();
             if (countryId != prevCountryId) {
+                if (run == header) {
+                    break;
+                }
                 run++;
+                count = 0;
                 prevCountryId = countryId;
             }
-            if (run == header) {
-                count++;
-            }
+            count++;
         }
-        return count;
+        // A header past the last run never becomes the current one and counts nothing.
+        return run == header ? count : 0;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.channel_header, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.channel_header, parent);
         ((TextView) convertView).setText(countryList.get(position).getCountryName());
         return convertView;
     }
+
+    /**
+     * Returns convertView when the grid offers a recycled view, and inflates layout into parent
+     * without attaching it only when there is none. Cells and headers both go through here.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
